Every player-facing text in the item-construction skill spells out the full translation key "fate_tensura_addon.skill.babbage_item_construction" again, and each of the five action-bar messages repeats the same call shape: build the translatable, colour it, send it as an overlay. This makes adding or renaming a message error-prone. A mistyped prefix in one place would silently show a raw key in game. The key should be written once, and sending a status message should be a one-line act. The keys, colours, arguments and overlay behaviour players see today must stay exactly as they are.

The skill talks to the player in two ways. It has a name and a description, built from the bare translation key and from that key with ".description" added. It also sends five action-bar messages. onPressed sends "no_table" in gray. craft sends "materials", "full" and "gated" in red, and "built" in gold with the item's hover name as an argument. Each of the five repeats the same chain: player.displayClientMessage(Component.translatable(fullKey...).withStyle(colour), true). Each also types out the full "fate_tensura_addon.skill.babbage_item_construction" prefix. The same prefix appears twice more, in getName and getSkillDescription.

The cause is that nothing in the class owns the key or the way a status line is sent, so every message site rebuilds both. That is why the prefix appears seven times. A typo in any one copy would still compile and would show a raw key on the action bar. A later change to how these messages are sent, such as a different overlay flag, would have to be made in five places.

I want one private constant holding the prefix, and one private static helper that takes the player, a suffix, a ChatFormatting and optional translation arguments. The helper joins the prefix, a dot and the suffix, builds the translatable with the arguments, styles it and calls displayClientMessage with true, exactly as each site does now. getName returns Component.translatable(KEY). getSkillDescription returns Component.translatable(KEY + ".description"). The five message sites each become a single call that names only the suffix and the colour, and the "built" site also passes name.

I considered an enum of message kinds, each with its suffix and colour. "materials", "full" and "gated" all use RED, so the colour could come with the kind. That turns five short call sites into an extra type for no real gain, though. The colour is part of what a reader wants to see at the call site. A helper that keeps the colour explicit stays closer to the current code. I also considered a helper that returns the Component instead of sending it, but every site sends straight away with the overlay flag set to true. Sending inside the helper removes the most repetition.

The helper uses Component.translatable(String, Object...), which the file already uses for the "built" message. With no extra arguments it receives an empty array. That gives the same translation as the one-argument form the other four sites use today, so the no-argument messages do not change. The name is read from built before Inventory.add, and that stays where it is. The helper only receives the already-captured Component, so the ordering comment above that line stays true. I name the helper showStatus rather than notify, because a static notify overload would sit confusingly next to Object.notify.

Some examples, before and after. A press with no smithing table nearby sends "fate_tensura_addon.skill.babbage_item_construction.no_table" in GRAY as an overlay today. With the helper, showStatus(player, "no_table", ChatFormatting.GRAY) builds the same key and style and passes true. A build that succeeds for a recipe whose item is named, say, "Steam Gauntlet" sends "...babbage_item_construction.built" with that name as its single argument, in GOLD, before and after. An inventory with neither getSlotWithRemainingSpace nor getFreeSlot available still gets "...full" in RED and returns before takeMaterials.

The order of checks in craft stays the same, and so do every return and the points where materials are taken and mastery is added. Only the statement that sends each message changes. The class-level comments about the order of checks and the silent magicule failure stay true, because isOutOfEnergy still returns without any message. Both KEY and the helper are private. Other code refers to this class through its constructor, as in the BABBAGE_ITEM_CONSTRUCTION registration, and that constructor does not change. No other file needs to change, and no language file changes, because every resolved key is identical.

A test should check that the keys resolved through the helper match the current literals for all five suffixes, as well as the bare name key and ".description". It should check that each message keeps its colour: gray for no_table, red for materials, full and gated, gold for built. It should also check that the "built" message still carries the item name as its argument and that every message is still sent with the overlay flag set.

@@ -50,7 +50,7 @@
         // This table check only decides whether the menu opens. craft checks again, because the
         // player can walk away between opening the menu and pressing Build.
         if (!SteamRecipes.nearSmithingTable(player.level(), player.blockPosition())) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.babbage_item_construction.no_table").withStyle(ChatFormatting.GRAY), true);
+            showStatus(player, "no_table", ChatFormatting.GRAY);
             return;
         }
 
@@ -70,7 +70,7 @@
 
         SteamRecipes.Recipe recipe = SteamRecipes.ALL.get(index);
         if (!SteamRecipes.hasMaterials(player, recipe)) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.babbage_item_construction.materials").withStyle(ChatFormatting.RED), true);
+            showStatus(player, "materials", ChatFormatting.RED);
             return;
         }
 
@@ -78,14 +78,14 @@
         // Both lookups returning -1 means no partly filled stack and no empty slot can take the
         // item. This is checked before anything is consumed, so the built item is never lost.
         if (player.getInventory().getSlotWithRemainingSpace(built) == -1 && player.getInventory().getFreeSlot() == -1) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.babbage_item_construction.full").withStyle(ChatFormatting.RED), true);
+            showStatus(player, "full", ChatFormatting.RED);
             return;
         }
 
         // Gated recipes need mastery and race stage 4.
         if (SteamRecipes.GATED.contains(recipe.id())
                 && (!instance.get().isMastered(player) || BabbageRace.stage(player) < 4)) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.babbage_item_construction.gated").withStyle(ChatFormatting.RED), true);
+            showStatus(player, "gated", ChatFormatting.RED);
             return;
         }
         // This is the last gate, so a lack of magicule is found only after materials, room and
@@ -106,7 +106,18 @@
         SteamItems.puff(player, 10);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 1.0f, 0.9f);
-        player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.babbage_item_construction.built", name).withStyle(ChatFormatting.GOLD), true);
+        showStatus(player, "built", ChatFormatting.GOLD, name);
+    }
+
+    /** Translation key shared by the skill's name, description and action-bar messages. */
+    private static final String KEY = "fate_tensura_addon.skill.babbage_item_construction";
+
+    /**
+     * Shows one of this skill's messages on the player's action bar. The suffix is appended to
+     * KEY after a dot, so "full" resolves to KEY + ".full"; args are passed to the translation.
+     */
+    private static void showStatus(ServerPlayer player, String suffix, ChatFormatting color, Object... args) {
+        player.displayClientMessage(Component.translatable(KEY + "." + suffix, args).withStyle(color), true);
     }
 
     public ResourceLocation getSkillIcon() {
@@ -115,7 +126,7 @@
 
     @Override
     public MutableComponent getName() {
-        return Component.translatable("fate_tensura_addon.skill.babbage_item_construction");
+        return Component.translatable(KEY);
     }
 
     public MutableComponent getColoredName() {
@@ -124,7 +135,7 @@
 
     @Override
     public MutableComponent getSkillDescription() {
-        return Component.translatable("fate_tensura_addon.skill.babbage_item_construction.description");
+        return Component.translatable(KEY + ".description");
     }
 
     /**
